The main screen's WebView is not tied to the activity's lifecycle. Whenever the activity is recreated, for example on rotation or after the system kills the process, the page starts over at the server address and the user loses their place and back history. While the screen is in the background the WebView is never paused, and when the activity is destroyed the WebView is never released.

The WebView should follow the activity:
- A recreated screen should come back to the page the user was on.
- The view should pause and resume with the activity.
- The view should be freed on destroy.
- A fresh start must still load the server page exactly as it does today.

Today onCreate always ends its WebView setup with webView.loadUrl(BuildConfig.SERVER_URL), whatever savedInstanceState holds. Nothing ever writes the WebView's state into a bundle, because the class has no onSaveInstanceState. A recreated MainActivity therefore throws away the history of the old WebView and starts the page at its root. The class also has no onPause, onResume or onDestroy, so the WebView keeps its extra processing going while the camera or the sign-in screen is on top, and it is never destroyed. Unless the manifest takes over configuration changes, which still has to be checked, every rotation lands the user back on the first page.

The fix uses the framework's own pair: webView.saveState(outState) in a new onSaveInstanceState, and webView.restoreState(savedInstanceState) in onCreate. A fresh start must stay as it is, and so must a restore that brings nothing back. So the load becomes conditional. If savedInstanceState is null, or restoreState returns null, the code calls loadUrl(BuildConfig.SERVER_URL) as before. Otherwise the restored history stands, and the WebView reloads its current entry itself.

Ordering matters here. The existing comment says the client is set before loading so that the first page's loads pass through WebViewClient4MainActivity. A restored entry must pass through it too. So the restore stays below setWebViewClient, and I widen that comment to say "loading or restoring".

Two examples. First, a fresh launch: savedInstanceState is null, the condition short-circuits, and loadUrl(BuildConfig.SERVER_URL) runs, the same as under the present lines. Second, a rotation while the user is two pages into the site: the bundle carries the WebView history written by saveState. restoreState returns a non-null WebBackForwardList, loadUrl is skipped, the second page reloads, and the back entry to the first page is still there. Under the present lines the same rotation shows the root page with no history.

For pausing I use webView.onPause() and webView.onResume(), not pauseTimers(). pauseTimers is process-wide: it would stop JavaScript timers in every WebView of the app, probably including any that OAuthActivity shows. It would also stop this page's own work while a picture or cover is being taken. onPause only pauses what can be paused safely and leaves JavaScript running. That matters because onActivityResult runs before onResume, and TakePictureUtil and CoverUtil answer there with evaluateJavascript on this WebView. In onPause the WebView is paused before super.onPause(); in onResume it is resumed after super.onResume().

In onDestroy I first detach the WebView from its parent, then call webView.destroy(), then call super.onDestroy(). The parent check uses instanceof ViewGroup, so a view that is already detached is simply skipped. That needs a new import of android.view.ViewGroup.

The field itself stays public and is never set to null. CmdHandler, ENDownloadUtil, BatchPicUploader, CoverUtil, TakePictureUtil and the tests all reach activity.webView by name, and an upload or download may finish after the screen is gone. Clearing the field would turn such a late callback into a NullPointerException. A destroyed WebView probably just ignores the call. I note this on the field's comment, because the comment is where readers look to learn who depends on it.

Some things stay as they are. The OAuth branch of onActivityResult still calls webView.reload(); after a restore that now reloads the page the user was on rather than the root, which fits its purpose of showing the new link. The version checks and the notification channel still run on every onCreate; whether a recreated screen should skip them is a separate question. The header comment currently says onCreate "loads the page". I change it to say it restores the saved page or loads it fresh, and that the WebView is paused, resumed and destroyed with the activity.

A test should pin down three things:
- A fresh Robolectric activity still loads BuildConfig.SERVER_URL.
- An activity recreated from a bundle saved after navigating does not load SERVER_URL again.
- After the activity is destroyed, the shadow WebView reports that destroy was called.

Existing tests that build a fresh activity, and call shouldOverrideUrlLoading or read getLastEvaluatedJavascript, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the server page in a WebView whose client, WebViewClient4MainActivity, handles the page's
  * navigations, and routes results and permission answers to the picture and cover helpers.
- * onCreate builds the helpers, sets the client, loads the page, runs the version checks and
- * creates the notification channel. onActivityResult reloads the page after OAuth and otherwise
+ * onCreate builds the helpers, sets the client, restores the page saved by onSaveInstanceState or
+ * loads it fresh, runs the version checks and creates the notification channel. The WebView is
+ * paused, resumed and destroyed along with the activity. onActivityResult reloads the page after OAuth and otherwise
  * offers the result to TakePictureUtil, then to CoverUtil when the first does not claim it.
  */
 package dalmero.com.huacishu.kiyi.dalmero;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +31,8 @@
 
     /**
      * Public and read by name from outside the activity, by the host and by the tests.
+     * webView is never cleared: after onDestroy it still points at the destroyed WebView, so a
+     * late callback from an upload or download does not meet null.
      */
     public WebView webView;
     public TakePictureUtil takePictureUtil;
@@ -46,9 +50,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient4MainActivity(this));
-        // The client is set before loading, so the first page's loads and links already pass
-        // through it.
-        webView.loadUrl(BuildConfig.SERVER_URL);
+        // The client is set before loading or restoring, so the first page's loads and links
+        // already pass through it. A recreated activity (rotation, process restart) gets back the
+        // history saved in onSaveInstanceState instead of starting over at SERVER_URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(BuildConfig.SERVER_URL);
+        }
 
         VersionChecker versionChecker = new VersionChecker(this);
         versionChecker.check(BuildConfig.VERSION_CHECK_URL);
@@ -75,4 +82,35 @@
         // Only TakePictureUtil receives permission answers.
         takePictureUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history; the current entry is loaded again on restore.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not pauseTimers(): that stops JavaScript timers in every WebView of the process, and
+        // the page still has to answer evaluateJavascript calls made from onActivityResult.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so the view tree no longer holds the destroyed view.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
